The push tests take whichever notification happens to be first in the notification manager's list and treat it as the one the last push posted. With several pushes in one test, that is an assumption about list order, not a check. A stale notification can be tapped, or have its sound flags read, and the test then proves nothing about the latest push. Each push should hand back exactly the notification it posted, and fail clearly if it posted none or more than one. That notification's own text and flags should then be checked and tapped.

Today `push` sends the `com.parse.push.intent.RECEIVE` broadcast, settles, and returns nothing. Every caller that needs the notification looks it up again with `shadowOf((NotificationManager) ...).getAllNotifications()`. `openFromNotification` and the badge test then take `get(0)`. The badge test even says so in a comment: "The first entry of the list is taken as the notification just posted." Nothing in these lines ensures that. The list comes from the shadow, and its order is not something the test or the app controls.

In a test with one push that is harmless, because there is one entry. Two tests push several times, though. In `eachPushTypeOpensItsScreen` six pushes are sent in a row. Unless the app reuses one notification id for every push, the list grows: training, then talking, then reply, and so on. `get(0)` on the second pass may be the training notification again. The tap would then carry the training payload and open `training_layout`, while `fragment` waits for `talking_layout`. The loop would time out on a case that is actually fine. If the order happened to line up, the test would pass for the wrong reason.

The badge test has the sharper version. After "One" and "Two" are pushed with PUSH_OPTION "1", both have vibrate-only defaults, so `get(0)` returns the right flags whichever of the two it picks. After the option switches to "2" and "Three" is pushed, `get(0)` may still be "One". Its defaults are `Notification.DEFAULT_VIBRATE`, not `DEFAULT_SOUND | DEFAULT_VIBRATE`. The assertion then either fails for a reason unrelated to the push option, or passes only because of where "Three" landed in the list. Either way the check is not about the notification it claims to read.

What I want is for `push` to know which notification it caused and give it back. That makes the helper more useful rather than merely reorganising it. Every caller then works with the one object its own push produced, and no position in a list is involved.

The way to find it is to take a snapshot of the notification list before the broadcast and compare it with the list after `Phone.settle()`. Any object in the new list that is not in the old one is what this push posted. I compare by identity (`==`), not equality. That covers both ways the app may behave. If it posts under a fresh id, the new object is simply extra. If it reuses an id, `NotificationManager.notify` replaces the old entry with a new `Notification` instance, which is still not identical to anything in the snapshot. The size of the list does not matter in either case.

I considered keeping `get(0)` and instead clearing or cancelling notifications before each push. That would change what the app sees between pushes. It would also hide whether notifications accumulate or replace one another, which the first test partly pins down with its `assertEquals(1, ...size())`. Another option was to match on `tickerText`. That fails in `eachPushTypeOpensItsScreen`, where every case uses the same alert "Look". Identity against a snapshot needs no assumption about the app at all.

Because `push` now inspects the result, it can also state its own expectation. Exactly one new notification per push. If none appears, it fails with "no notification posted for" plus the payload. If two appear, it fails with "more than one notification posted for" plus the payload. Every push in this file already expects a notification: the ones whose defaults or ticker are read, the ones that are tapped, and the plain badge pushes, which the receiver posts along with its badge update. So this is stricter without contradicting any existing test. It also turns a silent "nothing happened" into a failure at the push itself, not at a later `get(0)` on an empty list. That later call would throw an `IndexOutOfBoundsException` with no mention of which push was missing.

For the lookup I add a small `notifications()` method that wraps the shadow call the file repeats. `push` needs it twice, and the first test still wants the full list to keep its "exactly one posted" assertion. That assertion stays as it is; only the variable holding the list changes, and the returned notification is used for the ticker check. Since the size is asserted to be 1, `posted.tickerText` refers to the same notification the old `posted.get(0)` did.

`openFromNotification` gets the notification to tap as a parameter in place of fetching `get(0)`. Everything after the lookup stays the same. `getSavedIntent` reads the tap intent, the SplashActivity component and the `push_in` "Y" extra are still asserted, and the guide/auto-login loop is untouched. Its doc comment changes from "Taps the latest notification" to "Taps the given notification", so the comment stays true. The method is private and every call site is in this file, so changing its signature breaks nothing outside.

In `eachPushTypeOpensItsScreen` each pass now keeps what `push` returns. It checks that the ticker is "Look" and taps that exact notification. With six cases, a tap on a leftover notification from an earlier case is no longer possible. The `fragment` wait then really tests the mapping the table describes, for example notice with groupType W to `setting_notice`.

In the badge test I keep both the first and the second notification. I check their tickers, "One" and "Two", and check that both have vibrate-only defaults under option "1". That is a sharper version of the single check on `last` that exists today. After switching to "2", the notification returned by the "Three" push gets its ticker and its `DEFAULT_SOUND | DEFAULT_VIBRATE` defaults checked. The badge counts 2 and 3, the SplashActivity reset to "0" and the final badge of 1 after "Four" stay exactly as they are. The false comment about the first list entry is replaced by one that says each push hands back its own notification. The comment inside `push` about settling before "the caller checks it" is reworded, because `push` itself now reads the list after settling.

Example of the new behaviour: the second case of the loop pushes the talking payload. Before the broadcast the snapshot holds the training notification T1. After settling the list holds T1 and a new T2, in whatever order. T1 is found in the snapshot, T2 is not. `push` returns T2, and T2's tap is followed. If the app had instead replaced T1 under the same id, the list would hold only T2, which is still not in the snapshot, and the result is the same. Under the present lines, the talking case taps whichever of T1 or T2 comes first.

The new assertions need `assertNull` and `assertNotNull`. They come from the same `org.junit.Assert` the file already imports statically, so I add them next to `assertEquals` and `assertTrue` in alphabetical order. No other library is involved: `List`, `Notification` and `NotificationManager` are already imported, and the shadow call is the one the file already makes. Robolectric keeps the notification manager per test, which the first test's size assertion already relies on. So the snapshot in the first push of each test starts from whatever that test has posted, not from earlier tests.

@@ -8,6 +8,8 @@
 package com.sm.rookies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,14 @@
 	@Test
 	public void aPushPostsANotificationThatOpensItsNoticeAfterLogin() throws Exception {
 		Phone.login(Phone.EMAIL, Phone.PASSWORD);
-		push("{alert:'A notice for you',notice:{groupType:'R',seq:'3',title:'Stage news',contents:'Showcase on Friday',viewType:'A1'}}");
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		Notification posted = push("{alert:'A notice for you',notice:{groupType:'R',seq:'3',title:'Stage news',contents:'Showcase on Friday',viewType:'A1'}}");
 		// Exactly one notification is posted after a single push, because notifications from
 		// earlier tests are not carried into this one.
-		assertEquals(1, posted.size());
-		assertEquals("A notice for you", String.valueOf(posted.get(0).tickerText));
+		assertEquals(1, notifications().size());
+		assertEquals("A notice for you", String.valueOf(posted.tickerText));
 		assertEquals(1, badge());
 
-		MainActivity main = openFromNotification();
+		MainActivity main = openFromNotification(posted);
 		// Waits for the home screen to resume first, because the notice dialog is looked for only
 		// after that.
 		fragment(main, "main_view");
@@ -87,9 +88,11 @@
 		for (String[] c : cases) {
 			// Every case carries the same contents, but only the P case checks them, in
 			// WeeklyPayDialog.
-			push(new JSONObject().put("alert", "Look").put(c[0], new JSONObject().put("groupType", c[1]).put("seq", "1")
+			// The notification this case's push posted is tapped, never one left by an earlier case.
+			Notification n = push(new JSONObject().put("alert", "Look").put(c[0], new JSONObject().put("groupType", c[1]).put("seq", "1")
 				.put("contents", "Your weekly pay: 50 cookies")).toString());
-			MainActivity main = openFromNotification();
+			assertEquals("Look", String.valueOf(n.tickerText));
+			MainActivity main = openFromNotification(n);
 			fragment(main, c[2]);
 			if (c[1].equals("P"))
 				assertTrue(shown(WeeklyPayDialog.class).contains("50 cookies"));
@@ -101,16 +104,18 @@
 		// The options compared here: "1" must give vibrate only, and "2" must give sound plus
 		// vibrate.
 		SharedPref.setUserInfo("PUSH_OPTION", "1", app);
-		push("{alert:'One'}");
-		push("{alert:'Two'}");
+		Notification one = push("{alert:'One'}");
+		Notification last = push("{alert:'Two'}");
 		assertEquals(2, badge());
-		// The first entry of the list is taken as the notification just posted.
-		Notification last = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		// Each push hands back the notification it posted, so the flags read are that push's own.
+		assertEquals("One", String.valueOf(one.tickerText));
+		assertEquals(Notification.DEFAULT_VIBRATE, one.defaults);
+		assertEquals("Two", String.valueOf(last.tickerText));
 		assertEquals(Notification.DEFAULT_VIBRATE, last.defaults);
 		SharedPref.setUserInfo("PUSH_OPTION", "2", app);
-		push("{alert:'Three'}");
+		last = push("{alert:'Three'}");
 		assertEquals(3, badge());
-		last = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		assertEquals("Three", String.valueOf(last.tickerText));
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, last.defaults);
 
 		// Opening SplashActivity must reset PUSH_COUNT to "0", so the next push brings the badge
@@ -152,14 +157,39 @@
 		throw new AssertionError("no " + type.getSimpleName() + " showing");
 	}
 
-	/** Parse's push router hands a received push to the app's receiver as this broadcast. */
-	private void push(String data) throws Exception {
+	/**
+	 * Parse's push router hands a received push to the app's receiver as this broadcast. Returns
+	 * the one notification that the push posted, whether it was added or replaced an earlier one.
+	 */
+	private Notification push(String data) throws Exception {
+		List<Notification> before = notifications();
 		// setPackage limits delivery to the app's own receivers.
 		Intent intent = new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("com.parse.Data", data);
 		app.sendBroadcast(intent);
-		// settle gives the receiver time to run and post its notification before the caller checks
-		// it.
+		// settle gives the receiver time to run and post its notification before the list is read
+		// again.
 		Phone.settle();
+		// A notification object that was not in the list before the broadcast is the one this push
+		// posted; comparing by identity also finds one that replaced an earlier notification under
+		// the same id.
+		Notification posted = null;
+		for (Notification n : notifications()) {
+			boolean seen = false;
+			for (Notification b : before)
+				if (b == n)
+					seen = true;
+			if (!seen) {
+				assertNull("more than one notification posted for " + data, posted);
+				posted = n;
+			}
+		}
+		assertNotNull("no notification posted for " + data, posted);
+		return posted;
+	}
+
+	/** The notifications that the notification manager holds now, in no particular order. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	/** The count of the latest launcher badge update. */
@@ -172,9 +202,8 @@
 		return -1;
 	}
 
-	/** Taps the latest notification, and follows the app (guide, auto-login) to MainActivity. */
-	private MainActivity openFromNotification() throws Exception {
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+	/** Taps the given notification, and follows the app (guide, auto-login) to MainActivity. */
+	private MainActivity openFromNotification(Notification n) throws Exception {
 		// getSavedIntent returns the intent inside the PendingIntent without launching it.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
